Tapping the Twitter action on a chat image while signed in posts that image straight away. The user does not see which picture is about to go out and has no chance to back out, so a stray tap makes a private chat image public. Before anything is posted, show the user the picture and let them accept or decline. Declining should post nothing, send no points update and show no success message. Signed-out users should still get the login prompt at once, and a tap with no usable image path should behave as it does now.

Today onClick resolves the image path, commits it to "MyPref" under "imgpath", and goes straight into the login check. With a session and a non-empty path, the service intent is filled in and the share goes ahead, followed by the points update and the toast. Nothing between the tap and the share lets the user stop it, or even shows which image was picked. For a picture from a private conversation that is the wrong default, because a post is much harder to take back than a tap.

What is missing is a question that is asked only when the tap would really publish something. A signed-out tap publishes nothing, as it leads to the login screen, and an empty path publishes nothing either. So I ask only when there is a session and the path is neither null nor empty. Every other tap goes directly into the existing branch and ends as it does now.

The existing login check with its two outcomes already describes the whole action, so I keep it in one piece and let it become the body of shareOrLogin. onClick then decides whether to call it directly or through confirmShare. The other option is to put the dialog inside the signed-in branch and move the service, points and toast code into the button listener. That would re-indent a lot of working code and gain nothing. It would also lose a useful effect of my choice: the session is checked again after the user accepts, so if it ends while the dialog is open, the user gets the login prompt and no share is started without a session.

A bare yes/no question would stop stray taps but not a tap on the wrong picture, so the dialog carries a preview. Chat images can be large, and decoding one at full size just to fill a dialog is wasteful. buildPreview therefore reads only the bounds first and then decodes with an inSampleSize taken from the longest side divided by 512. For a 4000 by 3000 picture that division gives 7. The platform rounds the value down to a power of two, here 4, so the preview comes out at about 1000 by 750 pixels. A 400 by 300 picture gives 0, which Math.max lifts to 1, and it is decoded as it is.

If the file cannot be decoded, the bounds come back as -1, the sample size becomes 1, the second decode returns null, and the ImageView stays empty. The question still appears and can still be accepted. I prefer that to blocking the share, because the present code never tests whether the file is readable, and adding that rule here would be a separate decision.

Take a signed-in user and the path "/sdcard/chat/a.jpg". Under the present lines one tap stores the path and goes on to the share at once. Under the new lines the tap stores the path and opens the dialog. Accepting leads into the same branch with the same path, while declining or pressing back closes the dialog and nothing more happens. With an empty path and a session, the present lines store the empty string and skip the service, the points update and the toast. The new lines do the same and open no dialog.

The path is still committed before the question, so a declined share leaves it in "MyPref". I keep that order because the comment there says the value is meant to be stored even when the login screen opens, and something else probably reads it. The comment now mentions the declined case too. The remark about the null or empty path says the value was saved "above", which is no longer accurate once that check sits in its own method, so it now points to onClick. The header description needs the confirmation step as well.

Two points need care. The dialog is built on ChatImageRow.appContext, like everything else here, and a dialog needs an activity behind its context. The field is probably an activity despite its name, but that still has to be checked on a device. The title is a constant in this class, because a resource would have to be added outside it. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so those are already translated.

A test should pin down that a signed-in tap with a path starts no service until the dialog is accepted, and that accepting starts it exactly once with that path. Declining should start no service and send no points update, while "imgpath" is still stored. A signed-out tap should open the login screen with no dialog, and a signed-in tap with a null or empty path should open neither.

@@ -1,22 +1,32 @@
 /*
  * Shares a chat image to Twitter from a ChatImageRow, using the static ChatImageRow.appContext
- * throughout. The resolved path is always written to "MyPref" first. With a Twitter session,
+ * throughout. The resolved path is always written to "MyPref" first. With a Twitter session, a
+ * dialog previews the image and asks for confirmation. Once the user accepts,
  * SocialShareService is started with the path, a points update is sent with a passcode from the
- * "points" preferences, and a toast depends on whether rewards are enabled. Otherwise a prompt is
- * shown and TwitterLoginActivity opens.
+ * "points" preferences, and a toast depends on whether rewards are enabled. Without a session a
+ * prompt is shown and TwitterLoginActivity opens.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.galsano.gwc.ChatScreenActivity;
 import com.galsano.gwc.R;
 
 class TwitterSaveClick implements View.OnClickListener {
+
+    private static final String CONFIRM_TITLE = "Share this image on Twitter?";
+
+    // Target length in pixels of the longest preview side; the decoded image may be larger.
+    private static final int PREVIEW_SIZE = 512;
 
     final ChatImageRow owner;
 
@@ -37,16 +47,54 @@
                 ChatImageRow.appContext);
 
         // The path is committed synchronously before the login check, so it is stored even when
-        // the login screen opens instead.
+        // the login screen opens instead or the user declines the share.
         SharedPreferences pref = ChatImageRow.appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("imgpath", imgPath);
         editor.commit();
 
+        // Only a tap that would publish the image asks first.
+        if (LoginStatus.isTwitterLoggedIn(ChatImageRow.appContext) && imgPath != null && imgPath.length() > 0) {
+            confirmShare(imgPath);
+        } else {
+            shareOrLogin(imgPath);
+        }
+    }
+
+    private void confirmShare(final String imgPath) {
+        new AlertDialog.Builder(ChatImageRow.appContext)
+                .setTitle(CONFIRM_TITLE)
+                .setView(buildPreview(imgPath))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrLogin(imgPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A file that cannot be decoded leaves the preview empty; the share can still be accepted.
+    private ImageView buildPreview(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longestSide / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+
+        ImageView preview = new ImageView(ChatImageRow.appContext);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(imgPath, options));
+        return preview;
+    }
+
+    // The session is checked again here, as it may have ended while the dialog was open.
+    private void shareOrLogin(String imgPath) {
         if (LoginStatus.isTwitterLoggedIn(ChatImageRow.appContext)) {
             Intent i = new Intent(ChatImageRow.appContext, SocialShareService.class);
             // A null or empty path skips the service, the points update and the toast, although
-            // the path was already saved above.
+            // the path was already saved in onClick.
             if (imgPath != null && imgPath.length() > 0) {
                 i.putExtra("imgpath", imgPath);
                 i.putExtra("filetype", "image");
